The status recorded on invoice order bills after an issue request does not always match the supplier's answer. When the supplier rejects a request without error details, the bills are marked as issued and the caller gets "200". When the details cannot be read as an object, or a submitted bill no longer exists, the whole batch is left without a status. When the details name only some bills, all are marked failed.

Every rejection should return "300". Only the named bills should be marked failed, or the whole batch when the details do not clearly identify submitted bills. A missing bill should not block the rest.

The job here is to send a batch of invoice order bills and then write onto those bills what the supplier said. The sending half is fine. The weakness is in how the answer is turned into a code, and how that code is turned into a status, because information is lost at both steps.

The first loss is in submitInvoiceRequest. It starts with code set to "200" and compares that with the response's own code. When they differ, it moves to "300" only if the data object is present and has at least one key. A response that says it failed but carries no data therefore falls through with "200" still in the variable. updateInvoiceBillStatus reads "200" as success and writes status "2".

Take a batch with ids 1001 and 1002 and the answer {"code":"500"}. Under the present lines rtnCode is "500", dataJson is null, the method returns "200", both bills get "2", and the caller is told "200" as well. A plain rejection is recorded as an issued invoice, and nothing on the bill hints otherwise. This is the worst of the cases, since nobody has a reason to look at such a bill again.

The second loss is in the other direction. With the answer {"code":"500","data":{"1002":"tax number missing"}} the keys of data go into errorSet and the code becomes "300". The update method then receives only the code, so its loop gives "5" to 1001 and 1002 alike. The one piece of data that could tell them apart is collected and never consulted when the statuses are written. Bill 1001 looks failed, and someone will probably send it a second time.

Two further paths end with no status at all. getJSONObject can only hand back an object, so a data value holding plain text or an array makes it throw, after the request has already gone out. And the update loop looks each submitted id up in invoiceOrderMap and calls set on the result directly. If one bill has been deleted in the meantime while others exist, that is a null pointer before the save, and the whole batch loses its result.

All of this has one root: the answer is squeezed into a single string before anyone asks which bills it concerns. So I want submitInvoiceRequest to return the response itself, and process to derive two things from it: whether the request was accepted, and which ids were rejected. The return code depends only on the first, and the bill statuses depend only on the second.

Acceptance becomes a plain comparison of the response's code with "200". Anything else, including a response with no code, is a rejection and returns "300". For {"code":"500"} that gives "300" and status "5" on both 1001 and 1002. For the answer that names 1002 the returned code is still "300", as today, but 1001 gets "2" and 1002 gets "5".

The delicate part is trusting the keys. The present lines treat them as the error set, and the natural reading is that they are the invoiceorderid values that were sent, but this should be checked against the supplier's interface description. I therefore only split the batch when the keys are not empty and every one of them is a submitted id. If even one key is something else, say "message", the whole batch is taken as rejected, which is what happens to it today.

The same check has to cover the assumption that a bill absent from the details was accepted. That is what the wanted behaviour asks for, and it is the only sensible meaning of an answer listing errors by bill. Still, it is the point where a wrong guess would mark an unissued invoice as issued, so I prefer the strict all-keys test to a looser one that settles for a single matching key.

For unreadable details I catch the runtime exception around getJSONObject only, and treat it as having no details. I considered reading data untyped and testing whether it is a JSONObject, but getJSONObject also accepts an object delivered as a JSON string, and the request sends its own data in exactly that form. An instanceof test would quietly drop that case. The full response is logged right after the post, so nothing is lost for diagnosis.

I could keep the errorSet field and simply read it in the update method. I would rather drop it. The service class creates one ETripInvoiceSendInvoke and holds it in a field, so the same object probably serves many calls, and a result kept in instance state could be seen by another batch. The field is also null after a success, which any reader would have to remember. Passing the rejected ids as an argument avoids both, and since the field is private no other class can depend on it.

In updateInvoiceBillStatus the loop can run over the bills that were loaded rather than over the submitted entries. A submitted id without a bill then simply never comes up, and the lookup map goes away together with the two imports it needed. If nothing was loaded the method still returns without saving. The status values "2" and "5", the time stamp on each bill and the single save for the batch remain as they are.

For a response that carries "200" nothing changes: the data is not examined, the rejected set is empty, every loaded bill gets "2" and the caller gets "200". What a caller can notice is limited to rejections: "300" where an empty rejection used to give "200", and "300" where unreadable details used to raise an exception. A batch with a deleted bill now also finishes normally instead of failing.

A test should fix the answer and check both the returned code and the status of each bill. The cases worth pinning are a rejection with no data, with an empty object, with plain text, with one of two ids named, with an unknown key next to a known one, and a success. One more should submit two ids of which only one still has a bill, and check that the remaining one is saved.

@@ -3,8 +3,9 @@
  * records the result on those bills. convert builds one JSON entry per bill with toJsonObject,
  * which also gathers the bill's settlement numbers and order numbers, and puts the entries under
  * "invoices". batPushProcess passes that object to process. process first posts it in
- * submitInvoiceRequest and then calls updateInvoiceBillStatus with the returned code. errorSet is
- * instance state that only submitInvoiceRequest writes.
+ * submitInvoiceRequest, then works out from the response which bills were rejected, and calls
+ * updateInvoiceBillStatus with their ids. The result of a submit is passed along as arguments and
+ * is never kept in the instance.
  */
 package kd.fi.er.business.trip.supplier.zte.invoke;
 
@@ -16,14 +17,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,11 +48,13 @@
 
     private static final Log logger = LogFactory.getLog(ETripInvoiceSendInvoke.class);
 
-    /**
-     * After a failed submit this holds the keys of the response's data object, and after a
-     * successful one it is null.
-     */
-    private Set<String> errorSet = new HashSet<>();
+    // 提交结果编码：成功、失败
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_FAILURE = "300";
+
+    // 发票明细单状态：提交成功、提交失败
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILURE = "5";
 
     public ETripInvoiceSendInvoke(){}
 
@@ -164,13 +165,19 @@
         JSONObject jsonObject = (JSONObject)invoiceOrderDatas;
         JSONArray invoices = jsonObject.getJSONArray("invoices");
         // The request is submitted before any bill is touched, so the status written to the bills
-        // follows from the code the submit returns.
-        String code = submitInvoiceRequest(invoices);
-        updateInvoiceBillStatus(invoices, code);
-        return code;
-    }
-
-    private String submitInvoiceRequest(JSONArray invoices) {
+        // follows from the response.
+        JSONObject retJson = submitInvoiceRequest(invoices);
+        // Every response code other than "200" is a rejection, with or without error details.
+        boolean accepted = CODE_SUCCESS.equals(retJson.getString("code"));
+        Set<String> rejectedIds = new HashSet<>();
+        if (!accepted) {
+            rejectedIds.addAll(findRejectedIds(invoices, retJson));
+        }
+        updateInvoiceBillStatus(invoices, rejectedIds);
+        return accepted ? CODE_SUCCESS : CODE_FAILURE;
+    }
+
+    private JSONObject submitInvoiceRequest(JSONArray invoices) {
         // The service settings supply appkey and appsecurity for signing, and reservedfield1 as
         // the target address.
         Map<String, String> zteLoginInfo = TripCommonUtil.getTripServiceInfo(supplier());
@@ -206,25 +213,44 @@
 
         logger.info("商旅集成,中兴发票开具,返回结果:" + JSONObject.toJSONString(retJson));
 
-        // The result is "300" only when the response code differs from "200" and the response's
-        // data object has at least one key; every other case returns "200".
-        String code = "200";
-        String rtnCode = retJson.getString("code");
-        if (code.equals(rtnCode)) {
-            errorSet = null;
-        } else {
-            //获取错误信息
-            JSONObject dataJson = retJson.getJSONObject("data");
-            if (dataJson != null && dataJson.size() > 0) {
-                // The data object's keys are kept as the error set.
-                errorSet = dataJson.keySet();
-                if (errorSet != null && errorSet.size() > 0) {
-                    code = "300";
-                    logger.info("商旅集成,中兴发票开具,开票失败信息：" + JSONObject.toJSONString(dataJson));
-                }
-            }
-        }
-        return code;
+        return retJson;
+    }
+
+    /**
+     *
+     * 从失败的返回结果中获取被拒绝的发票明细单id
+     *
+     * @param invoices 本次提交的发票数组
+     * @param retJson 失败的返回结果
+     * @return 被拒绝的发票明细单id，无法确定具体单据时返回本次提交的全部id
+     */
+    private Set<String> findRejectedIds(JSONArray invoices, JSONObject retJson) {
+        Set<String> submittedIds = new HashSet<>();
+        for (int i = 0; i < invoices.size(); i++) {
+            submittedIds.add(invoices.getJSONObject(i).getString("invoiceorderid"));
+        }
+
+        //获取错误信息
+        JSONObject dataJson = null;
+        try {
+            dataJson = retJson.getJSONObject("data");
+        } catch (RuntimeException e) {
+            // Plain text or an array cannot be read as an object. The request is rejected all the
+            // same, so this counts as a rejection without details.
+            logger.info("商旅集成,发票开具,错误信息无法解析:" + e.getMessage());
+        }
+        if (dataJson == null || dataJson.isEmpty()) {
+            return submittedIds;
+        }
+        logger.info("商旅集成,中兴发票开具,开票失败信息：" + JSONObject.toJSONString(dataJson));
+
+        // The keys tell the rejected bills apart only if each of them is a submitted id. With any
+        // other key among them the whole batch counts as rejected.
+        Set<String> errorKeys = dataJson.keySet();
+        if (submittedIds.containsAll(errorKeys)) {
+            return errorKeys;
+        }
+        return submittedIds;
     }
 
 
@@ -233,9 +259,9 @@
      * 更新发票明细单状态
      *
      * @param invoices 本次提交的发票数组
-     * @param code 提交结果 200 其它表明失败
+     * @param rejectedIds 被拒绝的发票明细单id，为空表明全部成功
      */
-    private void updateInvoiceBillStatus(JSONArray invoices, String code) {
+    private void updateInvoiceBillStatus(JSONArray invoices, Set<String> rejectedIds) {
         int length = invoices.size();
         Set<Long> invoiceOrderIds = Sets.newHashSetWithExpectedSize(length);
         for (int i = 0; i < length; i++) {
@@ -252,34 +278,27 @@
         // 查询发票明细单
         DynamicObject[] invoiceOrders = BusinessDataServiceHelper.load("er_invoiceorderbill", "invoicestatus, invoicestatustime",
             new QFilter[] {new QFilter("id", "in", invoiceOrderIds)});
-        // Bills are keyed by primary key so that each submitted entry can find its loaded bill.
-        Map<Long, DynamicObject> invoiceOrderMap = Arrays.stream(invoiceOrders).collect(Collectors.toMap(v -> (Long)v.getPkValue(), v -> v));
         // If none of the ids matches a bill, nothing is updated or saved.
-        if (invoiceOrderMap == null || invoiceOrderMap.size() < 1) {
+        if (invoiceOrders.length < 1) {
             return;
         }
 
-        List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(length);
-        for (int i = 0; i < length; i++) {
-            JSONObject invoiceObject = invoices.getJSONObject(i);
-            String invoiceorderid = invoiceObject.getString("invoiceorderid");
+        // Only loaded bills are visited, so a submitted id whose bill no longer exists does not
+        // keep the other bills from getting their status.
+        for (DynamicObject invoiceOrder : invoiceOrders) {
             String invoicestatus;
-            // A code of "200" sets status "2", and any other code sets "5" on every bill in the
-            // batch.
-            if(code.equals("200")){
-                invoicestatus = "2";
+            if(rejectedIds.contains(String.valueOf(invoiceOrder.getPkValue()))){
+                invoicestatus = STATUS_FAILURE;
             }else{
-                invoicestatus = "5";
+                invoicestatus = STATUS_SUCCESS;
             }
-            DynamicObject invoiceOrder = invoiceOrderMap.get(Long.valueOf(invoiceorderid));
             invoiceOrder.set("invoicestatus", invoicestatus);
             // The status time is stamped with the current time, and all bills are saved together
             // in one call.
             invoiceOrder.set("invoicestatustime", new Date());
-            resultList.add(invoiceOrder);
         }
         // 保存
-        SaveServiceHelper.save(resultList.toArray(new DynamicObject[resultList.size()]));
+        SaveServiceHelper.save(invoiceOrders);
 
     }
 
